The invalid-input test checks creation only for a bad duration and a student outside the class, and checks a change only for an empty date. It never checks a malformed date on creation, or a bad duration on a change. It also never confirms that a rejected change leaves the stored attendance untouched. We want these cases covered, so validation gaps on either path show up.

In dadosInvalidosVoltamAoFormulario, creation is tried with a duration of "uma hora" and with the professor's key as the student. Each attempt must return to "/abrirCadastroAtendimento.do" with the matching field message. The assertNull afterwards shows that nothing was inserted. A valid attendance is then created and changed with an empty date. The test expects the change page and "Data inválida (dd/mm/aaaa)". It stops there. A change that reports the error but still writes the other posted fields would pass. So would a creation path that accepts any date text, or a change path that never validates the duration.

I am not writing a separate test method. I am extending this one, because it already has a monitor session, the default form helper and the created id. On creation I try a date in the wrong layout, "2025-03-10", since the message names the dd/mm/aaaa pattern. I expect the same return to the form and the date message from getMessagemErroDataAtendimento. This new attempt sits before the existing assertNull, so that check now covers it too.

On the change path I post "uma hora" as the duration. I use the other content, another date and a new opinion, so any partial write would show. The page should be "/jsp/pmon/atendimento/alteraAtendimento.jsp" with "Duração inválida". After both rejected changes, I read the row back with the same CONCAT_WS query the main test uses. The attendance comes from atendimento() with no extra values, so it has duration 30, date 10/03/2025 and no presencial flag. The result must be "30 2025-03-10 P " followed by the conteudo key. The 'P' follows from the main test: an attendance created without presencial is found by the presencial filter "P". The opinion must still read "Dificuldade com ligacoes", even though one rejected change posted an empty opinion and the other posted "Revisado". I do not assert notificar here, because this attendance was created without notificarProfessor and the test does not establish what that stores.

For example, take the change with duracao "uma hora", data "12/03/2025" and conteudo set to the other content. Today nothing checks its outcome. With the new assertions, the test expects the change page and the duration message. The row must still read "30 2025-03-10 P <conteudo>", not "… 2025-03-12 … <outroConteudo>". A creation with data "2025-03-10" must go back to the form with the date message, and the monitor must still have no attendance afterwards.

No helper or fixture changes. The new assertions use executar, consultar, parecer, atendimento and MessageErrorAtendimento, which the file already uses. The existing comment about invalid input going back to the form still holds.

@@ -172,6 +172,9 @@
 		assertEquals("Duração inválida", ((MessageErrorAtendimento) atributos.get("erro")).getMessagemErroDuracao());
 		assertEquals("/abrirCadastroAtendimento.do", executar("cadastroAtendimento", sessao, atendimento("aluno", "" + professor)));
 		assertEquals("O aluno não está em uma turma da disciplina", ((MessageErrorAtendimento) atributos.get("erro")).getMessagemErroAluno());
+		// A date that does not follow dd/mm/aaaa is refused on creation as well.
+		assertEquals("/abrirCadastroAtendimento.do", executar("cadastroAtendimento", sessao, atendimento("data", "2025-03-10")));
+		assertEquals("Data inválida (dd/mm/aaaa)", ((MessageErrorAtendimento) atributos.get("erro")).getMessagemErroDataAtendimento());
 		assertNull(consultar("SELECT idAtendimento FROM pmAtendimento WHERE chavePessoaMonitor = ?", monitor));
 
 		executar("cadastroAtendimento", sessao, atendimento());
@@ -180,6 +183,15 @@
 		assertEquals("/jsp/pmon/atendimento/alteraAtendimento.jsp", executar("alteraAtendimento", sessao, "chaveMonitor", "" + monitor,
 				"idAtendimento", "" + id, "duracao", "30", "parecerMonitor", "", "data", "", "conteudo", "" + conteudo));
 		assertEquals("Data inválida (dd/mm/aaaa)", ((MessageErrorAtendimento) atributos.get("erro")).getMessagemErroDataAtendimento());
+		// A duration that is not a number is refused on a change as it is on creation, even with
+		// every other field valid and different from the stored values.
+		assertEquals("/jsp/pmon/atendimento/alteraAtendimento.jsp", executar("alteraAtendimento", sessao, "chaveMonitor", "" + monitor,
+				"idAtendimento", "" + id, "duracao", "uma hora", "parecerMonitor", "Revisado", "data", "12/03/2025", "conteudo", "" + outroConteudo));
+		assertEquals("Duração inválida", ((MessageErrorAtendimento) atributos.get("erro")).getMessagemErroDuracao());
+		// Neither refused change reaches the database: the attendance keeps the values of the
+		// default form (no presencial is stored as P) and the monitor's opinion is unchanged.
+		assertEquals("30 2025-03-10 P " + conteudo, consultar("SELECT CONCAT_WS(' ', duracao, dtAtendimento, localAtender, idConteudo) FROM pmAtendimento WHERE idAtendimento = ?", id));
+		assertEquals("Dificuldade com ligacoes", parecer("parecerMonitor", id));
 	}
 
 	@Test
